PlaylistsViewController loses any page state that render receives before bindViews, so the sheet stays empty until another state arrives. Binding again leaves the previous load view attached, and after clear the list, refresh and create-playlist controls still receive updates.

The latest state should appear as soon as views are bound, and again on new views after a rebind. Rebinding or clearing should fully let go of the previous views: load view detached, refresh stopped and disabled, no further updates. clear should also forget the state; one rendered afterwards waits for the next binding.

The header comment describes a strict order: bindViews must run first, and a call to render before binding does nothing, because every field is accessed with a safe call. That avoids a crash, but the PlaylistPageState passed to such a call simply disappears. Nothing records that it arrived, so bindAll has nothing to show when it finishes creating the controllers.

A concrete case makes this clear. Suppose render gets a state whose playlistHolderDataList has three rows, and bindViews runs afterwards. Today playlistsRecyclerView is null during render, so setItems is skipped, and setLoadState is skipped in the same way. bindAll then runs its four binders and ends. The list has received no rows, and it receives none until something produces another state.

The second weakness is binding twice. bindAll goes straight to the four binders, and the header says the controllers are stored in nullable fields, so a second call replaces whatever the fields held. If the controller is bound to parent A and then to parent B, the load controller attached to A is no longer referenced. A later clear calls loadView?.detach() on the controller for B only, and the one for A is never detached.

The third weakness is clear itself. Its comment says that the list, refresh and create-playlist controllers keep their references and are not reset. If a state with five rows arrives after clear, render still pushes those rows into the cleared list, and it still calls setLoadState on a load controller that has just been detached.

All three come from the same gap: the class has no clear notion of which binding is current, or of which state belongs on it. I want two simple rules. The non-null fields always belong to the current binding, and latestState is always the last state given to render since the last clear. Once both rules hold, the early state, the second binding and the late state need no special cases.

For the state, render stores its argument in latestState before it touches any view. At the end of bindAll, a non-null latestState goes back through render. With the three-row example, the first render skips every step but keeps the state, and the second one, called from bindAll, reaches setItems with the same three rows. The replay has to follow the four binders, because render skips any controller that is still null.

I considered a separate method that only updates the views, shared by render and bindAll. It would mainly save one redundant assignment of latestState, and it would give the class two ways to show a state. Going through render keeps the existing update order in one place, and a render call that the proxy takes over is treated the same way on replay as on a direct call.

Another option is to refuse an early render, or to leave the ordering to the dialog. The dialog does construct this controller and configure it in an apply block, so it probably binds early and the usual path may already be fine. Still, this class is the only place that sees both the state and the moment the views become ready, so keeping the state here is less fragile than relying on every caller to get the order right.

For the views, I put the release work in one private helper, releaseViews, used by both bindAll and clear. It detaches the load controller, stops and disables the refresh control, and sets all four fields to null. On a first binding every field is already null, so the helper has no effect there. In the A then B case, the controller for A is now detached at the start of the second bindAll, and clear later detaches the one for B.

The refresh control needs more than a dropped reference. The comment in render says that every render stops a running refresh indicator. Once the field is null, no later render can reach that old indicator, so one that is running at that moment would have nothing left to stop it. Stopping it during release closes that case, and disabling it prevents a new pull on the old view from starting another one. I make these calls before the field becomes null.

Disabling has one side effect to accept. If the same parent view is bound again before any state exists, refreshing probably stays off until the first render decides otherwise. When a state does exist, the replay at the end of bindAll applies it at once. The refresh listener is a separate matter: I only use calls I know the control offers, so whether an old listener should also be unregistered still has to be checked.

clear also sets latestState to null. Otherwise a controller that is cleared and then bound for another page would briefly show the old rows. A state rendered after clear is different, because it is newer than the clear. It is kept and shown by the next bindViews, while the cleared views stay as they are. This is a visible change for any caller that clears and then expects the same views to keep updating, so it has to be checked that the dialog calls clear only when the sheet is finished.

Some comments become false and have to change with the code: the header's account of early renders and of clear, the note on the nullable fields, and the one in bindViews saying that every method starts with the proxy check. releaseViews has no such check, because its method number would have to be made up, and both of its callers already have one. bindViews also gets a short description of the new contract, since that is where a caller looks for it.

Tests should pin down the order of events rather than single calls. Render then bind must show the rows, and bind, render, bind to a second parent must show the latest rows there and detach the first load view. Bind, render, clear, bind must show nothing until a new render. Render after clear must leave the old list alone and appear on the next binding. The controllers need a real parent view, so these probably have to run with an inflated sheet layout.

@@ -2,9 +2,14 @@
  * Wires the playlists sheet's sub-views to one listener and pushes each page state into them.
  * bindViews must run first: it creates the list, load-state, refresh and create-playlist
  * controllers and stores them in nullable fields, which render then updates from a
- * PlaylistPageState. A call to render before binding does nothing, because every field is accessed
- * with a safe call. clear detaches only the load-state controller; the other controllers stay
- * referenced.
+ * PlaylistPageState. render also keeps the state it was given: a state that arrives before binding
+ * is shown as soon as bindViews has created the controllers, and binding again to another parent
+ * view shows the latest state there.
+ *
+ * Binding and clearing both let go of the controllers of the previous binding. Their load view is
+ * detached and their refresh control is stopped and disabled, and render no longer reaches them.
+ * clear also forgets the kept state, so a later binding starts without one unless render is called
+ * again in between.
  */
 package com.talrabex.biz.playing.more.playlists.view_controller
 
@@ -36,22 +41,37 @@
     }
 
     /**
-     * Each field stays null until bindViews runs, and stays null if the proxy short-circuits
-     * binding.
+     * The latest state passed to render since the last clear, or null if there is none. It is kept
+     * even while nothing is bound, so that bindAll can show it on the views it has just bound.
+     */
+    private var latestState: PlaylistPageState? = null
+
+    /**
+     * These fields hold the controllers of the current binding only. Each one is null until
+     * bindViews runs, stays null if the proxy short-circuits binding, and is null again after
+     * clear.
      */
     private var playlistsRecyclerView: PlaylistsListView? = null
     private var loadView: LoadStateController? = null
     private var refreshView: RefreshControl? = null
     private var createPlaylistView: CreatePlaylistView? = null
 
+    /**
+     * Binds the sub-views found in [parentView] and sends their events to [listener].
+     *
+     * If render has already received a state since the last clear, that state is shown before this
+     * method returns. Calling it again moves the controller to the new parent view: the previous
+     * views are let go first and receive no further states.
+     */
     fun bindViews(
         parentView: View,
         behavior: SheetHost,
         bottomViewProvider: BottomSheetProvider,
         listener: PlaylistsListener
     ) {
-        // Every method here starts with this check: when the proxy reports the call as supported,
-        // the method returns without running its own body.
+        // The bind methods, render and clear start with this check: when the proxy reports the call
+        // as supported, the method returns without running its own body. releaseViews has no check,
+        // because it only runs from bindAll and clear, which have one.
         if (PatchProxy.proxy(
                 arrayOf(parentView, behavior, bottomViewProvider, listener),
                 this,
@@ -81,12 +101,19 @@
         ) {
             return
         }
+        // The binders overwrite the controller fields, so the previous controllers are let go
+        // first. Otherwise the old load view would stay attached with nothing left to detach it.
+        this.releaseViews()
         // The same listener and parent view go to each binder, with the listener typed as the
         // narrower interface that binder needs.
         this.bindPlaylists(view, listener)
         this.bindLoadView(view, behavior, bottomViewProvider, listener)
         this.bindRefresh(view, listener)
         this.bindCreatePlaylistView(view, listener)
+        // A state that render has already received is shown now instead of waiting for the next
+        // one. This has to follow the four binders, because render skips every controller that is
+        // still null.
+        latestState?.let { this.render(it) }
     }
 
     private fun bindPlaylists(view: View, listener: PlaylistEventListener) {
@@ -179,8 +206,11 @@
         ) {
             return
         }
+        // The state is kept before any view is updated. While nothing is bound, every step below is
+        // skipped, and bindAll calls render again with the kept state.
+        latestState = playlistsViewData
         // Updates run in this order: rows, load state, refresh control, then create-playlist
-        // visibility. A step is skipped if its controller was never bound.
+        // visibility. A step is skipped while its controller is not bound.
         playlistsRecyclerView?.setItems(playlistsViewData.playlistHolderDataList)
         loadView?.setLoadState(playlistsViewData.loadState)
         // Every render stops any running refresh indicator. Refreshing is then allowed only while
@@ -203,8 +233,28 @@
         ) {
             return
         }
-        // Only the load view is detached; the list, refresh and create-playlist controllers keep
-        // their references and are not reset.
+        // The kept state is dropped together with the controllers. A state that arrives after this
+        // point waits for the next binding and does not reach the views that were cleared.
+        latestState = null
+        this.releaseViews()
+    }
+
+    /**
+     * Lets go of the controllers of the current binding, if there is one. Afterwards all four
+     * fields are null, so render cannot reach the old views any more. latestState is left alone,
+     * because bindAll still needs it for the views it is about to bind.
+     */
+    private fun releaseViews() {
         loadView?.detach()
+        loadView = null
+        // No later render can stop this refresh control, so a running indicator is stopped here.
+        // Disabling it keeps a new pull on the old view from starting another one.
+        refreshView?.stopRefreshing()
+        refreshView?.setRefreshEnabled(false)
+        refreshView = null
+        // The list and the create-playlist container keep their last content and only stop
+        // receiving updates.
+        playlistsRecyclerView = null
+        createPlaylistView = null
     }
 }
